The question image on a share card can come out wrong in two ways. It is drawn stretched to the view's bounds, so a picture whose ratio differs from the view is distorted. When the view is reused, a picture loaded by URL can also be scaled down to the size of the previous question's picture. Question pictures are often road signs or diagrams, so this matters. The image should keep its own proportions from either source, with the view's height following a picture that is narrowed to fit. A URL picture should look the same on fresh and reused views, and loading should not enlarge it.

I start with how loadPracticeImage leaves the view. Both branches run into the same tail, which sets the scale type of practiceImage to FIT_XY and makes the view visible. FIT_XY scales width and height independently until the drawable fills the view, so the picture is only undistorted when the view happens to have the same ratio as the picture. Nothing in this method guarantees that.

The URL branch is where this goes wrong most easily. It sets both layout dimensions to WRAP_CONTENT. An ImageView with WRAP_CONTENT measures each side on its own: the width is limited by the parent, and the height stays at the drawable's height unless adjustViewBounds is on. The method never turns that flag on. The layout resource might, which still has to be checked, but the presenter should not depend on it.

Suppose the load delivers an 800 by 400 bitmap and the parent offers a width of 600. Under the present lines the view measures 600 by 400, and FIT_XY draws the picture at 0.75 horizontally and 1.0 vertically. A round sign becomes a narrow ellipse. With adjustViewBounds on and FIT_CENTER as the scale type, the view measures 600 by 300 and both axes use 0.75.

The byte branch has the same weakness in a milder form. It calls applyImageSize, sets CENTER_INSIDE and starts the request, and then the shared tail replaces CENTER_INSIDE with FIT_XY. If the layout params end up at 600 by 400 for a 400 by 200 picture, FIT_XY scales by 1.5 across and 2.0 down. FIT_CENTER uses 1.5 for both and leaves an even margin above and below. When the ratio already matches, the two scale types draw the same result, so correct pictures do not change.

The second problem is the size at which the URL picture is loaded. The request sets no size of its own, so Glide asks the target view. For WRAP_CONTENT params it uses the view's current measured size if there is one, and only falls back to the longer side of the display when the view has none. On a reused view the measured size still belongs to the previous question's picture, because no layout pass has run between changing the params and calling into.

Take a view that last showed a picture at 600 by 100, and a next question whose URL picture is 600 by 600. Glide fits the new picture inside 600 by 100, which produces a 100 by 100 bitmap. The view then wraps that bitmap, so the card shows a tiny picture. With an explicit limit of 1920 on a 1080 by 1920 display, the bitmap stays 600 by 600, whatever the view showed before.

I take the longer side of the display as that limit because it is roughly what Glide already uses for a view that has no measured size. A fresh view therefore loads at about the same limit as today, and a reused view joins it. Target.SIZE_ORIGINAL would also remove the dependence on the old size, but it would decode a very large picture in full, and a share card has no use for those pixels.

Calling requestLayout before the request and hoping that Glide waits for the new measurement is not reliable either. By default Glide accepts a non-zero measured size even while a layout is pending. An explicit override in RequestOptions does not depend on that timing at all, so I prefer it.

The scale type also matters at the moment into is called, since Glide derives its transformation from it. The byte branch already sets CENTER_INSIDE first, which scales down but never up. The URL branch sets nothing, so a fresh view uses whatever the layout specifies, while a reused view carries the value from the last bind. I want both branches to set CENTER_INSIDE before the request. Otherwise a FIT_CENTER value left by an earlier bind would make Glide enlarge a small picture up to the new 1920 limit.

That gives two phases: CENTER_INSIDE while the request is started, and FIT_CENTER for drawing. I do not simply keep CENTER_INSIDE for drawing, because the byte branch may give the view a fixed size larger than the bitmap. FIT_XY fills that size today, while CENTER_INSIDE would leave a small picture in the middle. FIT_CENTER still enlarges it, only without changing its ratio.

Order matters for adjustViewBounds, because setting it to true also sets the scale type to FIT_CENTER. If it were set after CENTER_INSIDE and before into, it would silently undo the preparation. I therefore set it in the final phase, where FIT_CENTER is the value I want anyway, and I still state the scale type explicitly so that the result does not rest on a side effect. The flag has no influence on a side with a fixed size, so it does not override dimensions that applyImageSize sets.

The URL branch also changes its layout params in place without telling the view. A layout often follows anyway, because the drawable changes size or the view goes from hidden to visible, but that is luck rather than a rule. A requestLayout call in the final phase covers both branches, including the case where applyImageSize probably changes the params in place as well. It costs at most one layout pass per bind.

I leave the branch for questions without an image alone. It would be possible to cancel an earlier load there, but the view is hidden, and the next into call replaces the old request in any case. The failure drawable of the URL branch stays as it is and also keeps its ratio from now on. ShareQuestionPresenter creates this presenter with practiceQuestionMask and calls bindQuestion with the share data, and neither call has to change.

A test should bind a wide URL picture in a narrower parent and check that the view's measured ratio matches the drawable's. A second test should bind a flat picture first and a square one next on the same view, and expect the square one to be as large as on a fresh view. A third should use byte data with a view size of a different ratio and check that both axes share one scale factor. It is also worth checking that a small URL picture is not enlarged on the second bind, since that is what the CENTER_INSIDE phase protects.

@@ -3,7 +3,8 @@
  * question image when there is one, fills the option checkboxes from the question's options and
  * the theme icons, and sets the stem text. For interest shares it then restyles the options whose
  * bits are set in answerMask. All state lives in the view, so each step resets what it touches
- * when the view is reused.
+ * when the view is reused. The question image keeps its own proportions, and a URL image is loaded
+ * at a size that does not depend on the image the view showed before.
  */
 package app.velnelio
 
@@ -60,7 +61,8 @@
 
     /**
      * Chooses between the question's image bytes and its URL, both looked up by questionId, and
-     * makes the image visible either way.
+     * makes the image visible either way. Both branches call prepareImageForLoad before their
+     * request starts, and showLoadedImage then sets how the image is measured and drawn.
      */
     private fun loadPracticeImage(question: Question?) {
         if (question == null) return
@@ -68,7 +70,7 @@
         if (questionNewPicPair != null) {
             // 有图片数据时直接加载字节
             QuestionImageHelper.applyImageSize(questionNewPicPair, view.practiceImage)
-            view.practiceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            prepareImageForLoad()
             val options = RequestOptions()
             // The bitmap bypasses Glide's memory and disk caches and shows without animation, so
             // each bind decodes the data again.
@@ -84,21 +86,65 @@
             // 否则按图片地址加载
             val pair = QuestionImageHelper.getImageUrl(question.questionId)
             // The layout params are changed in place, so this clears any fixed size that the
-            // byte-data branch set on an earlier bind.
+            // byte-data branch set on an earlier bind. showLoadedImage requests the layout pass
+            // that applies the change.
             val lp = view.practiceImage.layoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            prepareImageForLoad()
+            // With WRAP_CONTENT, Glide would take the view's measured size, which on a reused view
+            // still belongs to the previous question's image. An explicit limit avoids that.
+            val maxSize = getMaxUrlImageSize()
             // The URL load keeps the memory cache and shows a placeholder drawable when it fails.
             val requestBuilder = Glide.with(view.context).load(pair)
                     .apply(RequestOptions()
                             .skipMemoryCache(false)
+                            .override(maxSize, maxSize)
                             .error(R.drawable.jiakao_bg_tupiankong))
 
             requestBuilder.into(view.practiceImage)
         }
-        // Set after either request starts, so both branches end with FIT_XY and a visible image.
-        view.practiceImage.scaleType = ImageView.ScaleType.FIT_XY
-        view.practiceImage.visibility = View.VISIBLE
+        // Runs after either request starts, so both branches end with the same drawing setup and a
+        // visible image.
+        showLoadedImage()
+    }
+
+
+    /**
+     * Glide derives its transformation from the scale type the view has when the request starts.
+     * CENTER_INSIDE scales a large image down but never enlarges a small one. A reused view still
+     * has the FIT_CENTER of its last bind, so this must run before every request.
+     */
+    private fun prepareImageForLoad() {
+        view.practiceImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+
+    /**
+     * Makes the image visible and keeps its proportions, whatever size the view ends up with.
+     */
+    private fun showLoadedImage() {
+        val practiceImage = view.practiceImage
+        // When the parent limits the width of a WRAP_CONTENT image, the height shrinks with it.
+        // A side with a fixed size is not affected.
+        practiceImage.adjustViewBounds = true
+        // FIT_CENTER fills the view as far as the image's own ratio allows. It is set after
+        // adjustViewBounds because that setter changes the scale type too.
+        practiceImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        practiceImage.visibility = View.VISIBLE
+        // The layout params may have been changed in place, which does not trigger a layout pass.
+        practiceImage.requestLayout()
+    }
+
+
+    /**
+     * The longer side of the display, used as the limit for both sides of a URL image. For example,
+     * on a 1080 x 1920 display a 600 x 600 image keeps its size and a 3840 x 1920 image is loaded
+     * at 1920 x 960.
+     */
+    private fun getMaxUrlImageSize(): Int {
+        val displayMetrics = view.context.resources.displayMetrics
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
 
